In ModifyFanGroupNameResultCallback, the two ways of starting a fan group rename each carry their own copy of the same preparation: the missing-data check, the blocked-word rejection, the tag binding, the progress display and the requesting flag. Only one copy explains why the order matters, so a later fix can easily reach one path and miss the other. The kinds that steer the class are also bare numbers. We want the shared preparation to exist once and each kind to be readable by meaning. Behaviour must stay the same, including for callers passing today's numbers.

The class is a small dispatcher: a number called kind is stored at construction and onResult switches on it. Kinds 0 and 1 start a rename, while 2, 3 and everything else hand a server reply to ModifyFanGroupNameUiTask on the dialog's mainHandler. The design works, but two things make it fragile. The two rename branches open with the same run of statements, and nothing except a comment here and there tells a reader what a given number stands for.

Comparing the two openings statement by statement, I find them identical. Both require fanGroupInfo and fansTagView to be non-null, both ask WordCheckManager about fanGroupInfo.txt, and both answer a blocked name with the same toast, a removeTextWatcher call and an early return. Otherwise both bind the tag, show its content, make progressView visible and set requesting to true. They part only afterwards, at the callback kind and the message that gets built.

The duplication matters because the order inside that run is deliberate. The first branch explains that requesting is set before sending so that a tag-load result arriving meanwhile is ignored until the reply handler clears the flag. The second branch relies on the same order but says nothing about it. Someone adjusting the second branch alone could move that assignment below the send without any hint that it opens a race. One shared routine puts the explanation and the statements it protects in one place.

I therefore want a private method, prepareRename, that performs the common run and answers whether a request should follow. Each rename branch becomes an if around its own message building. That keeps the request code at its present indentation and in its present position, so the parts that really differ between the two stay untouched and easy to compare.

The obvious alternative is to have the method return the text to send, with null meaning stop. I reject it because null is ambiguous here. The present lines check fanGroupInfo for null but never its txt. If txt were null and the word check let it through, the code today goes on to set requesting and continue with a null copywriter. A null return would silently turn that into a refusal. A boolean keeps the two situations apart, and each branch still reads fanGroupInfo.txt after the preparation has finished, at the same moment as now.

Another option is to merge the two kinds into a single branch and choose the message inside it. That would save a few more lines, but the messages are of different types and are filled in differently: the first is a ConfigurableHttpMsg created with true and 8, the second a ReportHttpMessage created with false and 1. A combined branch would need a second test on kind halfway through, which is harder to follow than two short branches. Splitting the class into several callback classes goes too far as well, since other code constructs this one with a number.

For the numbers I add named int constants with the values 0 to 4. An enum would read better still, but ModifyFanGroupNameDialog passes 3, 0 and 1 to the constructor, and StatusCountDownListener passes 3. With an int parameter and unchanged values those calls compile and select the same branches as before. Package visibility is enough for the constants, because those two classes sit in the same package and can take up the names whenever someone next works on them.

The names follow what the code already states. Kind 0 has its reply handled as a ModifyMyTagWithCardMessage$Result, so it becomes KIND_CARD_RENAME with KIND_CARD_RENAME_REPLY for 2. Kind 1 ends at the ChangeMyTagMessage$Result handler, so it becomes KIND_RENAME with KIND_RENAME_REPLY for 4. Kind 3 is forwarded as task kind 0, which the comment on requesting ties to tag loading, hence KIND_TAG_LOAD_REPLY. I leave the task's own numbers as literals, because they belong to ModifyFanGroupNameUiTask and naming them here would put the definition in the wrong class.

The default branch needs care. Today 4 has no label and simply falls into default, along with any other unknown value. I give 4 a label directly above default and let the two share the body. An unexpected value such as 7 is still posted with task kind 1, as it is now, while 4 stops looking like an accident. The constants are compile-time constants, so they are valid as case labels.

Take kind 0 with a tag text of "Stars" that the word check accepts. Under the present lines the tag is bound, progress is shown, requesting becomes true, copywriter is "Stars" and the reply callback is created with kind 2. Under the new lines prepareRename does the same four steps and returns true, copywriter is again "Stars", and KIND_CARD_RENAME_REPLY is 2. Now take kind 1 with a text the check blocks. Today the toast appears, the watcher is detached and onResult returns with requesting untouched. Afterwards the same toast and detachment happen, prepareRename returns false, the if is skipped and the branch ends at its return.

The missing-data case turns from a positive condition around the body into an early false, so the condition has to be inverted properly: either field being null must stop the rename. With fanGroupInfo null, the second half of the test is not evaluated and txt is never touched, as today. The class comment also needs attention, since it explains the reply kinds by raw number. I point it at the constants and keep the statement about unmatched values there.

A test should pin both rename kinds against the same three situations: a missing tag or view, a blocked name and an accepted one. The first two must send nothing and leave requesting alone, and only the blocked one shows the toast. The accepted case should confirm that requesting is already true when the message is sent, and that the reply callback carries 2 or 4 respectively. A further check that 2, 3, 4 and an arbitrary other number reach task kinds 2, 0, 1 and 1 would guard the relabelled switch. The static singletons probably make this awkward without some mocking support.

@@ -2,9 +2,9 @@
  * Turns fan-group-name edit actions and server replies into work for a ModifyFanGroupNameDialog,
  * choosing the behaviour by kind. Kinds 0 and 1 start a rename. After a blocked-word check on the
  * dialog's tag text, they bind the text to the tag view, show progress, set requesting and send a
- * request whose reply returns to a new instance with kind 2 or 4. Kinds 2, 3 and any other value
- * only forward the reply to ModifyFanGroupNameUiTask on the dialog's mainHandler: kind 2 maps to
- * task kind 2, 3 to 0 and the rest to 1.
+ * request whose reply returns to a new instance with the matching reply kind. The reply kinds only
+ * forward the reply to ModifyFanGroupNameUiTask on the dialog's mainHandler. The KIND_ constants
+ * name each value; one that matches none of them is treated like KIND_RENAME_REPLY.
  */
 package com.app.user.fansTag;
 
@@ -27,6 +27,17 @@
 import app.chat.request.ConfigurableHttpMsg;
 
 public final class ModifyFanGroupNameResultCallback implements ResultCallback {
+    /** Starts a rename whose reply comes back as KIND_CARD_RENAME_REPLY. */
+    static final int KIND_CARD_RENAME = 0;
+    /** Starts a rename whose reply comes back as KIND_RENAME_REPLY. */
+    static final int KIND_RENAME = 1;
+    /** Reply to KIND_CARD_RENAME, forwarded as task kind 2. */
+    static final int KIND_CARD_RENAME_REPLY = 2;
+    /** Reply to a tag load, forwarded as task kind 0. */
+    static final int KIND_TAG_LOAD_REPLY = 3;
+    /** Reply to KIND_RENAME, forwarded as task kind 1. */
+    static final int KIND_RENAME_REPLY = 4;
+
     /**
      * Picks the branch in onResult, so a caller must pass the value that matches the request or
      * reply it is wiring up.
@@ -39,34 +50,45 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Runs the steps that both renames share before their request is built. Returns false when
+     * the rename must not go ahead, in which case the caller sends nothing.
+     */
+    private boolean prepareRename() {
+        // Both the tag data and its view are needed; if either is null the action is dropped
+        // silently and nothing is sent.
+        if (dialog.fanGroupInfo == null || dialog.fansTagView == null) {
+            return false;
+        }
+        // A blocked name is rejected locally: a toast is shown, the text watcher is detached,
+        // and neither progress nor a request follows.
+        if (WordCheckManager.getInstance().isBlocked(dialog.fanGroupInfo.txt, "")) {
+            ToastUtils.showToastResId(AppContext.application.getApplicationContext(), R.string.fanstag_edit_wordcheck_tips,
+                    Toast.LENGTH_SHORT);
+            dialog.fansTagView.removeTextWatcher(dialog.textWatcher);
+            return false;
+        }
+        dialog.fansTagView.bindTag(dialog.fanGroupInfo);
+        dialog.fansTagView.showContent();
+        dialog.progressView.setVisibility(View.VISIBLE);
+        // Set before sending so that a tag-load result arriving meanwhile, handled by task kind 0,
+        // is ignored until the reply handler clears the flag.
+        dialog.requesting = true;
+        return true;
+    }
+
     @Override
     public final void onResult(final int resultCode, final Object result) {
         final ModifyFanGroupNameDialog dialog = this.dialog;
         final int kind = this.kind;
 
         switch (kind) {
-            case 0:
-                // Both the tag data and its view are needed; if either is null the action is
-                // dropped silently and nothing is sent.
-                if (dialog.fanGroupInfo != null && dialog.fansTagView != null) {
-                    // A blocked name is rejected locally: a toast is shown, the text watcher is
-                    // detached, and neither progress nor a request follows.
-                    if (WordCheckManager.getInstance().isBlocked(dialog.fanGroupInfo.txt, "")) {
-                        ToastUtils.showToastResId(AppContext.application.getApplicationContext(), R.string.fanstag_edit_wordcheck_tips,
-                                Toast.LENGTH_SHORT);
-                        dialog.fansTagView.removeTextWatcher(dialog.textWatcher);
-                        return;
-                    }
-                    dialog.fansTagView.bindTag(dialog.fanGroupInfo);
-                    dialog.fansTagView.showContent();
-                    dialog.progressView.setVisibility(View.VISIBLE);
-                    // Set before sending so that a tag-load result arriving meanwhile, handled by
-                    // task kind 0, is ignored until the reply handler clears the flag.
-                    dialog.requesting = true;
+            case KIND_CARD_RENAME:
+                if (prepareRename()) {
                     final String copywriter = dialog.fanGroupInfo.txt;
-                    // Kind 2 hands the reply to task kind 2, which expects a
+                    // The reply reaches task kind 2, which expects a
                     // ModifyMyTagWithCardMessage$Result.
-                    final ResultCallback callback = new ModifyFanGroupNameResultCallback(dialog, 2);
+                    final ResultCallback callback = new ModifyFanGroupNameResultCallback(dialog, KIND_CARD_RENAME_REPLY);
                     // Reading the field makes sure MyFansTagUtil is initialised
                     String lock = MyFansTagUtil.lock;
                     ConfigurableHttpMsg httpMessage = new ConfigurableHttpMsg(true, 8);
@@ -77,22 +99,11 @@
                 }
                 return;
 
-            case 1:
-                if (dialog.fanGroupInfo != null && dialog.fansTagView != null) {
-                    if (WordCheckManager.getInstance().isBlocked(dialog.fanGroupInfo.txt, "")) {
-                        ToastUtils.showToastResId(AppContext.application.getApplicationContext(), R.string.fanstag_edit_wordcheck_tips,
-                                Toast.LENGTH_SHORT);
-                        dialog.fansTagView.removeTextWatcher(dialog.textWatcher);
-                        return;
-                    }
-                    dialog.fansTagView.bindTag(dialog.fanGroupInfo);
-                    dialog.fansTagView.showContent();
-                    dialog.progressView.setVisibility(View.VISIBLE);
-                    dialog.requesting = true;
+            case KIND_RENAME:
+                if (prepareRename()) {
                     final String copywriter = dialog.fanGroupInfo.txt;
-                    // Kind 4 falls into the default branch, so the reply reaches task kind 1, the
-                    // ChangeMyTagMessage$Result handler.
-                    final ResultCallback callback = new ModifyFanGroupNameResultCallback(dialog, 4);
+                    // The reply reaches task kind 1, the ChangeMyTagMessage$Result handler.
+                    final ResultCallback callback = new ModifyFanGroupNameResultCallback(dialog, KIND_RENAME_REPLY);
                     // Reading the field makes sure MyFansTagUtil is initialised
                     String lock = MyFansTagUtil.lock;
                     ReportHttpMessage httpMessage = new ReportHttpMessage(false, 1);
@@ -109,16 +120,17 @@
                 }
                 return;
 
-            case 2:
+            case KIND_CARD_RENAME_REPLY:
                 // Posting runs the view updates on the handler's thread and passes the reply code
                 // and object through unchanged.
                 dialog.mainHandler.post(new ModifyFanGroupNameUiTask(dialog, resultCode, result, 2));
                 return;
 
-            case 3:
+            case KIND_TAG_LOAD_REPLY:
                 dialog.mainHandler.post(new ModifyFanGroupNameUiTask(dialog, resultCode, result, 0));
                 return;
 
+            case KIND_RENAME_REPLY:
             default:
                 dialog.mainHandler.post(new ModifyFanGroupNameUiTask(dialog, resultCode, result, 1));
                 return;
